A service request received at protocol version 1 loses its account when it is parceled again: the next reader gets null, although the account was already resolved. The account should survive being passed on. Such a request may go out as version 2; all others must be written exactly as today.

For a request below protocol version 2, the constructor asks the accessor binder for the account, stores the result, and discards both the binder and the account parameter. That is fine for one hop. The trouble is in writeToParcel, which hands the same object to GetServiceRequestCreator.a with protocolVersion still below 2 and accountAccessorBinder null. The reader goes through the same constructor, sees the old version and no binder, and sets the account to null, whatever account value was sent alongside.

Take a request built with protocolVersion 1 and a binder that yields account A. In memory it holds version 1, a null binder and A. Written today, it comes back as version 1 with a null account. With the new lines it is written as version 2 with A, and the reader keeps A as sent. A request at version 6 skips the branch and is written from the object itself, as now.

I considered keeping the binder so it could be sent again at version 1. That would make accountAccessorBinder non-null where the constructor's comment says it stays null, and each further reader would repeat a remote call that can fail, even though the answer is already known. Writing a temporary request at version 2 uses a form the constructor already accepts and leaves the object in memory untouched, including its protocolVersion. I pick 2 and not 6 because it is the lowest version that carries the account directly, so it claims the least about the sender. The visible effect is that the next reader sees 2 instead of 1; whether any reader treats those two differently beyond the account still has to be checked.

If the lookup failed, or there was no binder, the account is null and there is nothing to rescue, so the request keeps its old version. Tests should pin down a version 1 request with a working accessor surviving a round trip with its account, one with no account still coming back as version 1, and the original object still reporting version 1 after being written. The constructor comment should also say why the version is raised on writing.

@@ -144,7 +144,8 @@
         }
         // For example, protocolVersion 1 with a non-null binder stores the account read through
         // getAccountBinderSafe, which is null if the remote call fails. The account parameter and
-        // the binder are both discarded, so accountAccessorBinder stays null.
+        // the binder are both discarded, so accountAccessorBinder stays null. From version 2 on both
+        // are kept as sent, which is why writeToParcel raises the version once an account is known.
         if (protocolVersion < 2) {
             this.account = accountAccessorBinder != null
                     ? AccountAccessorStub.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(accountAccessorBinder))
@@ -165,7 +166,17 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
-        GetServiceRequestCreator.a(this, dest, flags);
+        GetServiceRequest request = this;
+        // Below version 2 a reader takes the account only from the binder, which is not kept here,
+        // so a resolved account would be lost. Version 2 is the lowest that carries it directly.
+        if (this.protocolVersion < 2 && this.account != null) {
+            request = new GetServiceRequest(2, this.serviceId, this.gmsVersion, this.packageName,
+                    this.accountAccessorBinder, this.scopes, this.extras, this.account,
+                    this.requiredFeatures, this.optionalFeatures, this.retryAllowed,
+                    this.featureLevel, this.requestingTelemetryConfiguration,
+                    this.attributionTag);
+        }
+        GetServiceRequestCreator.a(request, dest, flags);
     }
 
     /**
